The history mapper is hard to change safely. In both directions, the month, day and trip levels each copy their values into locals with the same names, `date` and `total`, so an inner level shadows the outer one. If one of those locals is dropped, a node could silently take its parent's value. The stopover renames, such as `route` to `code`, are buried at the deepest nesting, and their two halves are far apart.

Make it obvious which level each value comes from, and make the two stopover conversions easy to compare. Conversion results must stay exactly the same.

Both conversions are nested lambdas in which each level first copies its node's values into locals and then passes those locals to a constructor. The month lambda declares `date` and `total`, the day lambda inside it declares `date` and `total` again, and the trip lambda declares another `date` along with `operatorCode` and `cost`. As a result, `date = date` appears at three levels of each method and means something different each time. The existing comment even warns that the inner names shadow the outer ones and explains why the month still gets its own values.

The present output is correct, so this is not a bug in the results. The weakness is what happens on the next modification. Suppose somebody removes `val date = tripEntity.date` while tidying up. The trip's `date = date` then resolves to the day's `date`, and if the two types agree, which they probably do, the code still compiles and every trip takes its day's value. The compiler helps only when no enclosing scope has a local of the same name, as with `operatorCode` and `cost`.

The second awkward spot is the stopover conversion. It has nine fields, and three of them are renamed: `route` to `code`, `stopDescription` to `name` and `date` to `time`. The reverse conversion has to undo exactly those three. Today each half sits at the deepest point of its own method, so checking one against the other means scrolling between two blocks with different indentation and different surroundings. It is also the only level where fields change name, so it is where a mismatch is easiest to introduce.

For the shadowing, I remove the locals altogether and let each constructor read from the lambda parameter of its own level. The month is built with `date = monthlyAggregateEntity.date`, the day with `date = dailyAggregateEntity.date` and the trip with `date = tripEntity.date`. The model-to-entity direction does the same with `month`, `dailyAggregate` and `trip`. Each argument then names its source, and deleting a line can no longer redirect a value to another level.

I considered keeping the locals and giving them distinct names, such as a month date and a day date. That would also end the shadowing, but it would keep a layer of aliases that are each used once and add more names to follow. The lambda parameters already say which level they belong to, so reading from them directly is shorter and just as clear. The only locals left inside the lambdas are the child lists, which have to exist before their parent is constructed.

For the stopovers, I move the field mapping into two private functions, `convertStopoverToModel` and `convertStopoverToEntity`, placed one after the other at the end of the class. The renames can then be read as a pair, with the fields in the same order. The functions stay private because they are a detail of this class, and the two public conversions remain the way in.

I also thought about extracting a function for every level. That would flatten the lambdas completely, but the month, day and trip levels only pass values through under the same names, apart from the empty `operatorImageUrl`. Once the aliases are gone, those levels are short and can be read where they are. The stopover level is different because it is long and holds the renames, so extracting that one level gives most of the benefit while the shape of the tree stays visible in each method.

A concrete example shows that the results do not change. Take a month with date M and total 40, containing a day with date D and total 15, containing a trip with date T and cost 3. Under the present lines the trip lambda's local `date` holds T, the day's holds D and the month's holds M, and each constructor receives its own. Under the new lines the constructors read T, D and M directly from `tripEntity`, `dailyAggregateEntity` and `monthlyAggregateEntity`. The totals 40 and 15 and the cost 3 arrive by the same route.

For a stopover, take an entity with `route` "R1", `stopDescription` "Central" and `date` "08:15". Today the inline constructor gives a model whose `code` is "R1", `name` is "Central" and `time` is "08:15". `convertStopoverToModel` makes the same three assignments and copies the other six fields under their own names, so the model is identical. Passing that model through `convertStopoverToEntity` puts "R1", "Central" and "08:15" back under `route`, `stopDescription` and `date`.

The list handling has to stay as it is. The day and trip lists are mapped with `?.map`, so a null list stays null and an empty list stays empty, and I keep those calls. The stopover lists are mapped with a plain `map`, which keeps their order and gives an empty list for an empty one. The model's trip still gets its stopovers through `toMutableList()`, and `operatorImageUrl` is still the empty string at that point. None of these depends on the removed locals.

One small difference lies in the order of property reads. Today a month's `date` and `total` are read before its days are mapped, whereas afterwards they are read once the day list is complete. The same applies to days and trips. For ordinary stored properties this makes no difference, and these classes probably hold nothing else, but it is worth checking that none of them has a getter that computes something or changes state.

Callers should notice nothing. `HistoryFragmentPresenter` creates the mapper with `HistoryMapper()`, and neither the constructor nor the signatures of the two overridden methods change. The new functions are private, so they add nothing to the public surface. No new import is needed, because the parameter types are reached through `HistoryEntity` and `History`, whose nested classes the mapper already constructs by their full paths.

Two comments have to follow the code. The one about shadowing would describe locals that no longer exist, so a short statement that every node is built from its own lambda parameter replaces it. The one about the renames being reversed would sit above a single call, so its content moves to the documentation of the stopover functions, where the renames now happen. The comments on the non-null stopover list and on the totals remain true and stay where they are.

A test should pin down the two properties that this code makes easy to break. The first is that levels do not mix: build a tree whose month, day and trip dates all differ and whose month and day totals differ, convert it, and check each node against its own source. The second is the stopover mapping: give all nine fields distinct values, check each one in the model, then convert back and compare with the start. A null day list, an empty trip list and a trip with two stopovers in a known order would cover the list handling in both directions.

@@ -23,19 +23,11 @@
         // maps to an empty list. The nullable dailyList and tripList below follow the same rule.
         val monthList = entity.monthList
             ?.map { monthlyAggregateEntity ->
-                val date = monthlyAggregateEntity.date
-                    val total = monthlyAggregateEntity.total
-                        // The daily and trip lambdas redeclare date and total, shadowing these
-                        // names. The MonthlyAggregate built below still gets the month's values
-                        // because it sits outside the daily lambda.
+                        // Every node is built straight from its own lambda parameter; the only
+                        // locals are the finished child lists.
                         val dailyList = monthlyAggregateEntity.dailyList?.map { dailyAggregateEntity ->
-                            val date = dailyAggregateEntity.date
-                            val total = dailyAggregateEntity.total
                                 val tripList = dailyAggregateEntity.tripList
                                     ?.map { tripEntity ->
-                                        val date = tripEntity.date
-                                        val operatorCode = tripEntity.operatorCode
-                                        val cost = tripEntity.cost
                                                 // Stopovers use a plain map, not ?.map, because the
                                                 // entity's stopover list is non-null, unlike the
                                                 // month, day and trip lists. A trip with two
@@ -43,26 +35,14 @@
                                                 // order. toMutableList then gives the trip its own
                                                 // list that can be changed later.
                                                 val stopoverList = tripEntity.stopoverList
-                                                    .map { stopoverEntity ->
-                                                        History.MonthlyAggregate.DailyAggregate.Trip.Stopover(
-                                                            code = stopoverEntity.route,
-                                                            routeCodeDescription = stopoverEntity.routeCodeDescription,
-                                                            name = stopoverEntity.stopDescription,
-                                                            time = stopoverEntity.date,
-                                                            exitTime = stopoverEntity.exitTime,
-                                                            routeDescription = stopoverEntity.routeDescription,
-                                                            meanofTransportCode = stopoverEntity.meanofTransportCode,
-                                                            meanofTransportName = stopoverEntity.meanofTransportName,
-                                                            meanofTransportURL = stopoverEntity.meanofTransportURL
-                                                        )
-                                                    }
+                                                    .map { convertStopoverToModel(it) }
 
                                         // The entity has no operator image; operatorImageUrl
                                         // starts empty and is filled in later from the operators.
                                         History.MonthlyAggregate.DailyAggregate.Trip(
-                                            date = date,
-                                            operatorCode = operatorCode,
-                                            cost = cost,
+                                            date = tripEntity.date,
+                                            operatorCode = tripEntity.operatorCode,
+                                            cost = tripEntity.cost,
                                             operatorImageUrl = "",
                                             stopoverList = stopoverList.toMutableList()
                                         )
@@ -70,16 +50,16 @@
                             // The day's total is copied as it is, not recomputed from its trips'
                             // costs.
                             History.MonthlyAggregate.DailyAggregate(
-                                date = date,
-                                total = total,
+                                date = dailyAggregateEntity.date,
+                                total = dailyAggregateEntity.total,
                                 tripList = tripList
                             )
                         }
                     // The month's total is likewise taken straight from the entity, not summed
                     // from its days.
                     History.MonthlyAggregate(
-                        date = date,
-                        total = total,
+                        date = monthlyAggregateEntity.date,
+                        total = monthlyAggregateEntity.total,
                         dailyList = dailyList
                     )
             }
@@ -97,48 +77,27 @@
         // empty list stays empty.
         val monthList = model.monthList
             ?.map { month ->
-                val date = month.date
-                val total = month.total
                 val dailyList = month.dailyList?.map { dailyAggregate ->
-                    val date = dailyAggregate.date
-                    val total = dailyAggregate.total
                     val tripList = dailyAggregate.tripList?.map { trip ->
-                        val date = trip.date
-                        val operatorCode = trip.operatorCode
-                        val cost = trip.cost
-                        // The renames are reversed here: code goes to route, name to
-                        // stopDescription and time to date. The other six fields keep their names.
-                        val stopoverList = trip.stopoverList.map { stopover ->
-                            HistoryEntity.MonthlyAggregateEntity.DailyAggregateEntity.TripEntity.StopoverEntity(
-                                route = stopover.code,
-                                routeCodeDescription = stopover.routeCodeDescription,
-                                stopDescription = stopover.name,
-                                date = stopover.time,
-                                exitTime = stopover.exitTime,
-                                routeDescription = stopover.routeDescription,
-                                meanofTransportCode = stopover.meanofTransportCode,
-                                meanofTransportName = stopover.meanofTransportName,
-                                meanofTransportURL = stopover.meanofTransportURL
-                            )
-                        }
+                        val stopoverList = trip.stopoverList.map { convertStopoverToEntity(it) }
                         // The trip's mutable stopover list is stored in the entity as the newly
                         // mapped list, so later edits to the model's list do not reach the entity.
                         HistoryEntity.MonthlyAggregateEntity.DailyAggregateEntity.TripEntity(
-                            date = date,
-                            operatorCode = operatorCode,
-                            cost = cost,
+                            date = trip.date,
+                            operatorCode = trip.operatorCode,
+                            cost = trip.cost,
                             stopoverList = stopoverList
                         )
                     }
                     HistoryEntity.MonthlyAggregateEntity.DailyAggregateEntity(
-                        date = date,
-                        total = total,
+                        date = dailyAggregate.date,
+                        total = dailyAggregate.total,
                         tripList = tripList
                     )
                 }
                 HistoryEntity.MonthlyAggregateEntity(
-                    date = date,
-                    total = total,
+                    date = month.date,
+                    total = month.total,
                     dailyList = dailyList
                 )
             }
@@ -148,4 +107,37 @@
             monthList = monthList
         )
     }
+
+    /**
+     * The two stopover conversions sit side by side because route, stopDescription and date are
+     * renamed to code, name and time here and renamed back in convertStopoverToEntity. The other
+     * six fields keep their names.
+     */
+    private fun convertStopoverToModel(
+        stopoverEntity: HistoryEntity.MonthlyAggregateEntity.DailyAggregateEntity.TripEntity.StopoverEntity
+    ) = History.MonthlyAggregate.DailyAggregate.Trip.Stopover(
+        code = stopoverEntity.route,
+        routeCodeDescription = stopoverEntity.routeCodeDescription,
+        name = stopoverEntity.stopDescription,
+        time = stopoverEntity.date,
+        exitTime = stopoverEntity.exitTime,
+        routeDescription = stopoverEntity.routeDescription,
+        meanofTransportCode = stopoverEntity.meanofTransportCode,
+        meanofTransportName = stopoverEntity.meanofTransportName,
+        meanofTransportURL = stopoverEntity.meanofTransportURL
+    )
+
+    private fun convertStopoverToEntity(
+        stopover: History.MonthlyAggregate.DailyAggregate.Trip.Stopover
+    ) = HistoryEntity.MonthlyAggregateEntity.DailyAggregateEntity.TripEntity.StopoverEntity(
+        route = stopover.code,
+        routeCodeDescription = stopover.routeCodeDescription,
+        stopDescription = stopover.name,
+        date = stopover.time,
+        exitTime = stopover.exitTime,
+        routeDescription = stopover.routeDescription,
+        meanofTransportCode = stopover.meanofTransportCode,
+        meanofTransportName = stopover.meanofTransportName,
+        meanofTransportURL = stopover.meanofTransportURL
+    )
 }
